The constructor of Metadata2 is meant to be a plain copy of one record, one line per field, but the sample flag breaks that up. Its value is worked out in the middle of the constructor with an argument array, several ids and a long dispatch call. That call writes the same large number twice, once negated, and hides one id draw among its arguments, so a comment has to explain the order. Make the constructor read evenly and state the number once. Ids must still be drawn and passed exactly as today, and every value must stay the same.

The constructor copies values out of an EventRecord, and nearly all of it is lines such as this.source = EventRecord.readSource(eventRecord) and this.debugFlag = EventRecord.readDebugFlag(eventRecord). The sample flag is the exception. Between those two neighbours sit an Object array, three locals filled from EventIdSource.next(), and a seven-argument call to EventRecord.dispatch whose result is cast to Boolean. Someone checking which field comes from where has to get past all of that before the plain copying resumes with the debug flag.

Two things inside that call make it harder to read than it needs to be. The first is the number 1505333904, which appears as the first argument and again, negated, as the sixth. Nothing in the code says that the two belong together; a reader has to compare ten digits to see it. Changing one and missing the other would compile without complaint, and the mistake would only surface, if at all, when the call runs.

The second is the order of the ids. Three are drawn into firstId, secondId and thirdId, and a fourth is drawn inside the argument list, where it fills the second argument. It is correct only because Java evaluates the three local declarations first and the arguments afterwards. The present comment spends most of its three lines explaining this, which is a good sign that the code should say it instead.

I want the sample flag to look like every other field where it is assigned, so the work moves into a private static method, readSampleFlag, which takes the record and returns a Boolean. The name follows the readId and readDebugFlag pattern already used on the neighbouring lines, so the constructor line becomes this.sampleFlag = readSampleFlag(eventRecord). The natural home for such a reader might be EventRecord itself, beside the others, but that means widening another class for one caller, and the tidying is worth having without it. A private method keeps the change invisible to everything outside.

Inside the method the fourth id gets a local of its own, fourthId, drawn straight after the other three. The names then match the order of the draws, and the argument list merely arranges them: fourthId, firstId, secondId, thirdId. I considered sorting the ids so that the first drawn is the first passed, which would look tidier, but that changes which id reaches which parameter. Whether dispatch cares about that would have to be checked, and a cleanup has no business depending on the answer. A loop or an array for four draws would be longer and no clearer.

The number becomes a private constant, SAMPLE_FLAG_CALL, and the sixth argument becomes -SAMPLE_FLAG_CALL. Negating 1505333904 fits comfortably in an int, so the value is exactly the -1505333904 written today, and being a constant expression it is computed at compile time. I keep the comment on the constant modest: it says where the number is passed and that its negation goes along with it, since that is all the call shows.

To check the order with values, suppose EventIdSource.next() hands out 11, 12, 13 and 14. Today firstId, secondId and thirdId take 11, 12 and 13, and the inline draw then gives 14, so dispatch receives 1505333904, 14, 11, 12, 13, -1505333904 and the array holding the record. In the new method fourthId takes 14 before the call is made, and dispatch receives the same seven arguments in the same positions. Four ids are consumed either way, so later users of the id source are not shifted.

The result is handled the same way too. If dispatch returns Boolean.TRUE, the field holds Boolean.TRUE. If it returns null, the cast lets null through, and because the method returns the boxed Boolean rather than boolean, nothing is unboxed and the field holds null as before. If it returns a String, the cast still throws ClassCastException, only now one stack frame deeper. The method's comment states both the null case and the cast case, so that knowledge is not lost when the old comment goes.

I leave the order of the assignments alone. The sample flag is still read after the enabled flag and before the debug flag. The readers are probably simple, but reordering them would need that confirmed, and it would gain nothing here. The constructor keeps its two parameters, including marker, because whoever constructs the object passes both. ConfigBuilder takes a Metadata2 in setMetadata and LogEventBuilderImpl gets one from getDescription, and neither is affected, since no public member changes.

The comment at the head of the file should follow along, because it describes how the values are obtained and can now say by which route the sample flag arrives. A test worth having would build the snapshot from a record whose sample flag is true, then false, then null, and check that getSampleFlag returns each unchanged. If the id source can be observed in a test, it should also confirm that one construction draws the same number of ids as before and that the fourth one is what dispatch gets as its second argument.

@@ -1,11 +1,18 @@
 /*
- * Immutable snapshot of one EventRecord: the constructor copies eleven values out through
- * EventRecord's static readers, with the sample flag alone coming from EventRecord.dispatch, and
- * the getters return each value as stored.
+ * Immutable snapshot of one EventRecord: the constructor copies eleven values out, one reader call
+ * per field, and the getters return each value as stored. The readers are EventRecord's static
+ * ones, except that the sample flag comes from EventRecord.dispatch by way of readSampleFlag
+ * below.
  */
 package o;
 
 public final class Metadata2 {
+    /**
+     * First number passed to EventRecord.dispatch to read the sample flag; the same call also
+     * passes its negation.
+     */
+    private static final int SAMPLE_FLAG_CALL = 1505333904;
+
     private final String key;
     private final String code;
     private final String source;
@@ -66,6 +73,22 @@
         return this.moduleMap;
     }
 
+    /**
+     * Reads the sample flag through the record's dispatcher. The result is null when the
+     * dispatcher returns null, and any other non-Boolean result throws ClassCastException.
+     */
+    private static Boolean readSampleFlag(EventRecord eventRecord) {
+        Object[] args = new Object[]{eventRecord};
+        // The ids are numbered in the order they are drawn; dispatch takes the fourth one ahead of
+        // the other three.
+        int firstId = EventIdSource.next();
+        int secondId = EventIdSource.next();
+        int thirdId = EventIdSource.next();
+        int fourthId = EventIdSource.next();
+        return (Boolean) EventRecord.dispatch(
+                SAMPLE_FLAG_CALL, fourthId, firstId, secondId, thirdId, -SAMPLE_FLAG_CALL, args);
+    }
+
     Metadata2(EventRecord eventRecord, ReservedJ marker) {
         this.id = EventRecord.readId(eventRecord);
         this.tag = EventRecord.readTag(eventRecord);
@@ -74,15 +97,7 @@
         this.moduleMap = EventRecord.readModuleMap(eventRecord);
         this.source = EventRecord.readSource(eventRecord);
         this.enabledFlag = EventRecord.readEnabledFlag(eventRecord);
-        // The sample flag is read through the record's dispatcher.
-        Object[] args = new Object[]{eventRecord};
-        int firstId = EventIdSource.next();
-        int secondId = EventIdSource.next();
-        int thirdId = EventIdSource.next();
-        // The inline EventIdSource.next() runs after the three above, so it is the fourth id yet
-        // fills the second argument; the cast means any non-Boolean result throws
-        // ClassCastException, while null passes.
-        this.sampleFlag = (Boolean) EventRecord.dispatch(1505333904, EventIdSource.next(), firstId, secondId, thirdId, -1505333904, args);
+        this.sampleFlag = readSampleFlag(eventRecord);
         this.debugFlag = EventRecord.readDebugFlag(eventRecord);
         this.count = EventRecord.readCount(eventRecord);
         this.limit = EventRecord.readLimit(eventRecord);
